The membership-benefits page closes on any back action, even while a payment is still in progress. If the user goes back while payment details are being fetched, or before the WeChat outcome has arrived, the page disappears without warning and can no longer act on the result.

Both the on-screen back button and the system back should ask for confirmation while a payment is outstanding, and say what is still pending. Once nothing is pending, back should leave immediately, as today. A payment awaiting its outcome should still count after the system recreates the page.

Both ways of going back end in the same call today. `onBackClick` calls `closePage()`, and `handleOnBackPressed` in the registered callback calls `closePage()` too. Neither looks at whether a payment has been started. That is right for a user who is only reading the page, but it treats a user in the middle of paying in exactly the same way.

A payment has two waiting periods. The first starts when `onPayClick` calls `viewModel.getPayInfo("4")`, because the comment there says the result arrives asynchronously through `viewModel.wxPayInfo`. The second starts when the `PayReq` is handed to WeChat and lasts until a `FlowConstant` event reports the outcome. Nothing on the page records either period, so the back handlers have nothing to check, and this missing record is the cause of the problem.

The second period matters most. The success branch calls `reportCreateOrder(99)` and then closes the page, so the page itself has work to do when the outcome arrives. The event subscription probably ends with the activity, in which case a user who leaves too early also loses that report. Leaving during the first period costs less, since no request has gone to WeChat yet, but the attempt still ends without a word.

I considered using `binding.btnPay.isEnabled` as the signal, because `onPayClick` disables the button. It does not work, because the button is about being able to retry and not about a pending outcome. The comment in `onResume` says the button is reset on every return to the foreground, even when no flow event arrives. Returning from WeChat is exactly when the outcome may still be on its way, so the button would already look idle.

I therefore keep two booleans, `isPayInfoRequested` and `isAwaitingPayResult`. A single three-valued state would be shorter, but the periods can overlap: after returning from WeChat the user can tap pay again while the first outcome is still missing. If that second request then comes back null, a single state would fall back to idle and forget the first payment. With two flags, the null result clears only `isPayInfoRequested`.

Both back actions go through a new `askToLeave`. It asks `pendingPayMessage` for a text, and a null text means that nothing is outstanding, so `closePage()` runs straight away. Otherwise it shows an `AlertDialog` whose positive button calls `closePage()` and whose negative button only dismisses it. I do not put the question inside `closePage()`, because the success branch calls that method as well and a completed payment must close the page without asking.

Take a user who taps pay and presses back before `wxPayInfo` answers. Under the present lines `closePage()` runs at once. Under the new lines `isPayInfoRequested` is true and `isAwaitingPayResult` is false, so the dialog says that payment details are being fetched and that this payment will not continue after leaving. If neither flag is set, the same press gives a null message and the page closes as it does now.

Now take a user whose `PayReq` was accepted and who returns before any event. Here `isAwaitingPayResult` is true, so back shows the text about the unconfirmed result. When a `WX_APY_RESULT` event with `data` equal to `"true"` arrives, the flag becomes false and the next back press leaves directly. If no event ever comes, the user is asked each time, but one tap on the positive button still leaves, so nobody is trapped.

The send step needs care, because the present line ignores what `sendReq` returns. The safe call yields null when `getWxApi()` returns null, and the SDK method returns false when the request is not sent. I compare the result with `true` and set `isAwaitingPayResult` only then, so the page never claims to wait for a payment that did not start. The pay button is not touched on that path, as today, because re-enabling it is a separate question.

The dialog can be open while the state changes underneath it. `updateLeaveDialog` covers this: it dismisses the dialog when nothing is pending any more, and otherwise replaces its message. For example, if the payment details arrive while the user is reading the first text and WeChat opens, the dialog shows the text about the unconfirmed result on return. `askToLeave` also checks `isShowing`, so a quick double tap on the back button does not stack two dialogs.

The system may destroy the activity while WeChat is in front, so a plain field is not enough for the second period. I save `isAwaitingPayResult` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only ever sets the flag to true, so a saved false cannot erase a value that the recreated page has already set. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

I deliberately do not save `isPayInfoRequested`. If the process is killed, the request dies with it, and a restored flag would make the page ask about an answer that can never come. The price is that a recreation during the short request lets back leave without a question until the answer arrives. I prefer that to a warning that is permanently wrong.

Callers need no change. `DiscountCardGiftActivity` starts this page with an empty argument array, and the new behaviour reads no extra from the intent. The dialog texts are Chinese literals, which suits a page some of whose comments are already in Chinese. The comment in `initBack` that sends the system back press to `closePage` stops being true, so it has to name the new method, and the header should mention the confirmation.

Tests should pin down the transitions rather than the wording. With no payment started, both back actions close the page without a dialog. After a pay tap they show one, and a null `wxPayInfo` makes back immediate again. After an accepted `sendReq` the question remains until the `WX_APY_RESULT` event, and it survives recreation, while a rejected `sendReq` leaves no question. A success event that arrives while the dialog is open must still report the order and close the page.

@@ -4,11 +4,14 @@
  * payment parameters. The wxPayInfo observer either turns them into a PayReq sent through the
  * app's WeChat API or, on null, re-enables the button. The payment outcome comes back as
  * FlowConstant events on FlowEventBus, where success reports the order and closes the page. The
- * button is also re-enabled in onResume.
+ * button is also re-enabled in onResume. While a payment is outstanding, both back actions ask for
+ * confirmation before they leave.
  */
 package landavex.fit.ui.dialog.vip
 
 import androidx.activity.OnBackPressedCallback
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -36,6 +39,22 @@
 
     override val viewModel: VipOpenViewModel by viewModels()
 
+    /**
+     * True from a pay tap until wxPayInfo delivers its result.
+     */
+    private var isPayInfoRequested = false
+
+    /**
+     * True from the moment WeChat accepts the PayReq until a WX_APY_RESULT event arrives. Kept
+     * apart from isPayInfoRequested because the user can tap pay again before that event.
+     */
+    private var isAwaitingPayResult = false
+
+    /**
+     * The leave confirmation, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private var from = 0
     /**
      * Assigned in initBack, which initView calls, so it exists once the view is set up.
@@ -63,7 +82,52 @@
 
     //返回
     private fun onBackClick(view: View) {
-        closePage()
+        askToLeave()
+    }
+
+    /**
+     * Shared by both back actions. Closes the page at once when no payment is outstanding,
+     * otherwise lets the user decide.
+     */
+    private fun askToLeave() {
+        val message = pendingPayMessage()
+        if (message == null) {
+            closePage()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> closePage() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Describes what is still pending, or returns null when the page can be left freely.
+     */
+    private fun pendingPayMessage(): String? {
+        return when {
+            isAwaitingPayResult -> "支付结果尚未确认，离开后本页将收不到结果，确定离开吗？"
+            isPayInfoRequested -> "正在获取支付信息，离开后本次支付将不会继续，确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the payment: new text while something is pending,
+     * dismissed once nothing is.
+     */
+    private fun updateLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        val message = pendingPayMessage()
+        if (message == null) {
+            dialog.dismiss()
+            leaveDialog = null
+        } else {
+            dialog.setMessage(message)
+        }
     }
 
     //跳转到支付协议
@@ -96,6 +160,7 @@
         }
         // The result arrives asynchronously through viewModel.wxPayInfo, which is observed in
         // initData.
+        isPayInfoRequested = true
         viewModel.getPayInfo("4")
     }
 
@@ -115,10 +180,10 @@
     private fun initBack() {
         isNeedKeydown(false)
         // Enabled from creation and registered with this activity as lifecycle owner, so a system
-        // back press goes to closePage, the same as btnBack, instead of the default finish.
+        // back press goes to askToLeave, the same as btnBack, instead of the default finish.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closePage()
+                askToLeave()
             }
         }
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -151,6 +216,8 @@
             closePage()
         } else if (event.type == FlowType.WX_APY_RESULT && event.data == "true") {
             // 支付完成
+            isAwaitingPayResult = false
+            updateLeaveDialog()
             binding.btnPay.isEnabled = true
             // Ends the loading state and lets the user tap pay again after the payment flow ends
             // without the success event.
@@ -174,11 +241,41 @@
             payReq.nonceStr = it.nonceStr
             payReq.timeStamp = it.timestamp
             payReq.sign = it.sign
-            MyApplication.getWxApi()?.sendReq(payReq)
+            val sent = MyApplication.getWxApi()?.sendReq(payReq) == true
+            isPayInfoRequested = false
+            // Only a request that WeChat accepted has an outcome worth waiting for.
+            if (sent) {
+                isAwaitingPayResult = true
+            }
+            updateLeaveDialog()
         } else {
+            isPayInfoRequested = false
+            updateLeaveDialog()
             binding.btnPay.isEnabled = true
             viewModel.finishLoading.value = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while WeChat is in front. isPayInfoRequested is left
+        // out, because a request does not survive the end of the process.
+        outState.putBoolean("isAwaitingPayResult", isAwaitingPayResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the flag, so a value set since the recreation is not lost.
+        if (savedInstanceState.getBoolean("isAwaitingPayResult", false)) {
+            isAwaitingPayResult = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
